The four session queries in this converter (kinds 20, 21, 22 and 23) each repeat the same nine column lookups and the same nine-argument SensorSession construction. Only the SQL text differs between them. A change to the sensor_session columns, or to how one is read, such as a nullable column or the state text, has to be made four times. Missing one copy would give one query a different result than the others. I want one shared row mapping that all four queries use, with identical results, the same null handling and statements still always closed.

Each of the database branches in invoke does the same work, apart from its query. It casts arg to SQLiteConnection and prepares a statement. Inside a try block it looks up nine column indices by name through ColumnIndex.of. Then it steps the statement and builds a SensorSession from those indices. The finally block closes the statement. Kinds 20, 21 and 22 step once and return either one SensorSession or null. Kind 23 steps in a loop and collects every row into an ArrayList. The SQL strings are the only real difference, and they are where each branch's meaning lives.

The weakness is the duplication, not a bug. The SensorSession construction is one very long line that appears four times, with the same isNull checks on qrRaw, activatedAt, endedAt and compareSince. The same CameraStateMachine.stateOf call on the state text also appears in every copy. The comments explaining why columns are looked up by name, and why nullable columns are checked first, sit only in the kind 22 copy. Someone reading kind 20 or 21 has to trust that those branches are really the same. Any change to the table shape, or to how a column becomes a Java value, needs four matching changes. The compiler catches none of the cases where they drift apart.

These branches also feed long-lived observers. Kinds 20, 21 and 22 are handed to FlowUtil.createFlow as the body of a flow over the sensor_session table, and kind 23 goes to DBUtil.performSuspending. If one copy ever mapped a column differently, a screen watching the "active, not comparing" session would see different data than one watching the "comparing" session for the same row. That is a hard kind of mismatch to trace back to a converter.

My plan is to pull the row mapping into one place and make each branch a single call carrying its SQL. I split the per-row work into two steps. A small private static nested class holds the nine column positions. Its constructor runs ColumnIndex.of against the prepared statement, and a read method builds the SensorSession for the current row. On top of it sit two private static helpers: one for queries that yield at most one row, and one that collects all rows into a list. Each helper prepares the statement, creates the column holder inside try, steps, and closes in finally, exactly as the branches do now.

I want the column lookup kept as a separate object rather than done inside a single "map this row" function. The present code looks the indices up once, before the first step, and reuses them for every row in the kind 23 loop. A single function that looked up names on each call would run nine extra lookups per row in the list query. It would also move the lookup after step, which the existing comment makes a point of avoiding. Holding the indices in final fields keeps both properties.

One alternative would be to keep the four branches and only move the long constructor call into a helper that takes nine int arguments. That shortens the lines but still leaves nine lookup lines copied four times, and still leaves each branch with its own try/finally. Another alternative is a single helper with a boolean for "one row or all rows", returning Object. That would blur the two shapes of result and force a cast or an unchecked return. Two small helpers with honest return types, SensorSession and List<SensorSession>, are clearer and cost only a few lines.

The placement of prepare relative to try stays as it is now. prepare runs before the try, so a failure to prepare throws without a close on a statement that never existed. The column holder is built inside the try, so if ColumnIndex.of throws for a missing column, the finally block still closes the statement. That matches today, where the lookups are also the first statements inside try.

For the single-row helper I return the result of step directly, using a conditional: read the row if step is true, otherwise null. The current code assigns to a local that starts as null and returns it after the finally. Returning from inside try gives the same value, because the finally block only closes the statement and does not touch the result. The list helper already returns from inside try in today's kind 23, and its comment about the finally still running moves into the helper unchanged.

The comments that explain behaviour move with the code they describe. The note that columns are looked up by name before stepping goes on the column holder. The description of nullable columns and stateOf goes on the read method, and the note about the finally block releasing the statement goes on the single-row helper. Each branch keeps its own comment describing what its query selects. Those comments are about the SQL and remain accurate: kind 20 still has the same row mapping as kind 22. The class header says the Db conversions always close their statement. That stays true, and I extend the sentence to say they share one mapping and differ only in SQL.

Every branch keeps its behaviour. Take a table with one row whose state is ACTIVE, qrRaw NULL, compareSince 1700, and activatedAt and endedAt NULL. Today kind 22 matches it, builds a SensorSession with null for qrRaw, activatedAt and endedAt and Long 1700 for compareSince, and returns it. Kind 20 does not match because compareSince is not NULL, so it returns null. With the shared mapping, kind 22 runs the same SQL, step is true, and read produces the same nine values in the same constructor order. Kind 20 runs its SQL, step is false, and the conditional gives null.

For an empty table, kind 23 currently returns an empty ArrayList, and so will the list helper. It creates the list before the loop and returns it when the first step is false. Kinds 20, 21 and 22 all return null on an empty table, now and afterwards. The return types callers receive through invoke are unchanged: a SensorSession or null, or a List of SensorSession. No column name, query text or constructor argument order changes, so nothing stored or observed by the flows differs.

The new names are private and live inside the class, so no other file can depend on them. The public surface stays as it is: the kind field, both constructors and invoke. The lambda-style construction sites in CameraStateMachine, CodedTypes and FieldConverters pass byte kinds and get the same branch they get today. The default branch and all non-database branches are untouched.

A test should pin down that the four kinds give identical results before and after, on the same in-memory table. Kind 22 should pick the newest non-ENDED row with compareSince set. Kind 20 should pick the newest non-ENDED row with compareSince null. Kind 21 may return an ENDED row with compareSince set, and kind 23 should return every row. Each nullable column should be checked with both a stored value and SQL NULL, giving a Long or a String versus Java null. A test should also check that a statement whose step or read throws is still closed. A wrapping connection that records close calls is enough for that.

@@ -4,8 +4,8 @@
  * map angles linearly, and write small markers into a Session. Composite values such as Header,
  * Frame, TaggedRange, Flagged and CodedFlag are built from positional lists, with each slot handed
  * to a converter held in FieldConverters or CodedTypes, so one decode call can call others. The Db
- * conversions read sensor_session rows into Metadata and always close their statement before
- * returning.
+ * conversions read sensor_session rows into Metadata through one shared column lookup and row
+ * mapping, differ only in their SQL, and always close their statement before returning.
  */
 package unnamed;
 
@@ -255,32 +255,7 @@
             SQLiteConnection parameters = (SQLiteConnection) arg;
             // Selects the most recently added session that is not ENDED and has compareSince set,
             // so the result is one Metadata or null when no row matches.
-            SQLiteStatement sqlStatement = parameters.prepare("SELECT * FROM sensor_session WHERE state != 'ENDED' AND compareSince IS NOT NULL ORDER BY addedAt DESC LIMIT 1");
-            SensorSession sessionMetadata = null;
-            try {
-                // Columns are looked up by name before stepping, so the mapping does not depend on
-                // the column order that SELECT * produces.
-                int index = ColumnIndex.of(sqlStatement, "id");
-                int serialIndex = ColumnIndex.of(sqlStatement, "serial");
-                int modelIndex = ColumnIndex.of(sqlStatement, "model");
-                int qrRawIndex = ColumnIndex.of(sqlStatement, "qrRaw");
-                int addedAtIndex = ColumnIndex.of(sqlStatement, "addedAt");
-                int activatedAtIndex = ColumnIndex.of(sqlStatement, "activatedAt");
-                int endedAtIndex = ColumnIndex.of(sqlStatement, "endedAt");
-                int stateIndex = ColumnIndex.of(sqlStatement, "state");
-                int compareSinceIndex = ColumnIndex.of(sqlStatement, "compareSince");
-                if (sqlStatement.step()) {
-                    // Nullable columns (qrRaw, activatedAt, endedAt, compareSince) are checked
-                    // with isNull first, so an SQL NULL becomes Java null. The state text is
-                    // turned into a SessionState through CameraStateMachine.stateOf.
-                    sessionMetadata = new SensorSession(sqlStatement.getLong(index), sqlStatement.getText(serialIndex), sqlStatement.getText(modelIndex), sqlStatement.isNull(qrRawIndex) ? null : sqlStatement.getText(qrRawIndex), sqlStatement.getLong(addedAtIndex), sqlStatement.isNull(activatedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(activatedAtIndex)), sqlStatement.isNull(endedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(endedAtIndex)), ((SessionState) (CameraStateMachine.stateOf(sqlStatement.getText(stateIndex)))), sqlStatement.isNull(compareSinceIndex) ? null : Long.valueOf(sqlStatement.getLong(compareSinceIndex)));
-                }
-            } finally {
-                // Runs whether reading succeeds or throws, so the prepared statement is released
-                // on every path.
-                sqlStatement.close();
-            }
-            return sessionMetadata;
+            return querySingle(parameters, "SELECT * FROM sensor_session WHERE state != 'ENDED' AND compareSince IS NOT NULL ORDER BY addedAt DESC LIMIT 1");
         }
         case 6: {
             // Builds a Frame from a list read at indices 0 to 4 and 6 to 13. Index 5 is never
@@ -351,75 +326,19 @@
             SQLiteConnection parameters = (SQLiteConnection) arg;
             // Same row mapping as kind 22, but this query picks the newest session that is not
             // ENDED and has no compareSince value.
-            SQLiteStatement sqlStatement = parameters.prepare("SELECT * FROM sensor_session WHERE state != 'ENDED' AND compareSince IS NULL ORDER BY addedAt DESC LIMIT 1");
-            SensorSession sessionMetadata = null;
-            try {
-                int index = ColumnIndex.of(sqlStatement, "id");
-                int serialIndex = ColumnIndex.of(sqlStatement, "serial");
-                int modelIndex = ColumnIndex.of(sqlStatement, "model");
-                int qrRawIndex = ColumnIndex.of(sqlStatement, "qrRaw");
-                int addedAtIndex = ColumnIndex.of(sqlStatement, "addedAt");
-                int activatedAtIndex = ColumnIndex.of(sqlStatement, "activatedAt");
-                int endedAtIndex = ColumnIndex.of(sqlStatement, "endedAt");
-                int stateIndex = ColumnIndex.of(sqlStatement, "state");
-                int compareSinceIndex = ColumnIndex.of(sqlStatement, "compareSince");
-                if (sqlStatement.step()) {
-                    sessionMetadata = new SensorSession(sqlStatement.getLong(index), sqlStatement.getText(serialIndex), sqlStatement.getText(modelIndex), sqlStatement.isNull(qrRawIndex) ? null : sqlStatement.getText(qrRawIndex), sqlStatement.getLong(addedAtIndex), sqlStatement.isNull(activatedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(activatedAtIndex)), sqlStatement.isNull(endedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(endedAtIndex)), ((SessionState) (CameraStateMachine.stateOf(sqlStatement.getText(stateIndex)))), sqlStatement.isNull(compareSinceIndex) ? null : Long.valueOf(sqlStatement.getLong(compareSinceIndex)));
-                }
-            } finally {
-                sqlStatement.close();
-            }
-            return sessionMetadata;
+            return querySingle(parameters, "SELECT * FROM sensor_session WHERE state != 'ENDED' AND compareSince IS NULL ORDER BY addedAt DESC LIMIT 1");
         }
         case 21: {
             SQLiteConnection parameters = (SQLiteConnection) arg;
             // Unlike kind 22, this query does not filter on state, so an ENDED session with
             // compareSince set can be returned.
-            SQLiteStatement sqlStatement = parameters.prepare("SELECT * FROM sensor_session WHERE compareSince IS NOT NULL ORDER BY addedAt DESC LIMIT 1");
-            SensorSession sessionMetadata = null;
-            try {
-                int index = ColumnIndex.of(sqlStatement, "id");
-                int serialIndex = ColumnIndex.of(sqlStatement, "serial");
-                int modelIndex = ColumnIndex.of(sqlStatement, "model");
-                int qrRawIndex = ColumnIndex.of(sqlStatement, "qrRaw");
-                int addedAtIndex = ColumnIndex.of(sqlStatement, "addedAt");
-                int activatedAtIndex = ColumnIndex.of(sqlStatement, "activatedAt");
-                int endedAtIndex = ColumnIndex.of(sqlStatement, "endedAt");
-                int stateIndex = ColumnIndex.of(sqlStatement, "state");
-                int compareSinceIndex = ColumnIndex.of(sqlStatement, "compareSince");
-                if (sqlStatement.step()) {
-                    sessionMetadata = new SensorSession(sqlStatement.getLong(index), sqlStatement.getText(serialIndex), sqlStatement.getText(modelIndex), sqlStatement.isNull(qrRawIndex) ? null : sqlStatement.getText(qrRawIndex), sqlStatement.getLong(addedAtIndex), sqlStatement.isNull(activatedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(activatedAtIndex)), sqlStatement.isNull(endedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(endedAtIndex)), ((SessionState) (CameraStateMachine.stateOf(sqlStatement.getText(stateIndex)))), sqlStatement.isNull(compareSinceIndex) ? null : Long.valueOf(sqlStatement.getLong(compareSinceIndex)));
-                }
-            } finally {
-                sqlStatement.close();
-            }
-            return sessionMetadata;
+            return querySingle(parameters, "SELECT * FROM sensor_session WHERE compareSince IS NOT NULL ORDER BY addedAt DESC LIMIT 1");
         }
         case 23: {
             SQLiteConnection parameters = (SQLiteConnection) arg;
             // Reads every session row with no ORDER BY, so the list order is whatever the database
             // yields. The result is an empty list, never null, when the table is empty.
-            SQLiteStatement sqlStatement = parameters.prepare("SELECT * FROM sensor_session");
-            try {
-                int index = ColumnIndex.of(sqlStatement, "id");
-                int serialIndex = ColumnIndex.of(sqlStatement, "serial");
-                int modelIndex = ColumnIndex.of(sqlStatement, "model");
-                int qrRawIndex = ColumnIndex.of(sqlStatement, "qrRaw");
-                int addedAtIndex = ColumnIndex.of(sqlStatement, "addedAt");
-                int activatedAtIndex = ColumnIndex.of(sqlStatement, "activatedAt");
-                int endedAtIndex = ColumnIndex.of(sqlStatement, "endedAt");
-                int stateIndex = ColumnIndex.of(sqlStatement, "state");
-                int compareSinceIndex = ColumnIndex.of(sqlStatement, "compareSince");
-                List<SensorSession> list = new ArrayList<SensorSession>();
-                while (sqlStatement.step()) {
-                    list.add(new SensorSession(sqlStatement.getLong(index), sqlStatement.getText(serialIndex), sqlStatement.getText(modelIndex), sqlStatement.isNull(qrRawIndex) ? null : sqlStatement.getText(qrRawIndex), sqlStatement.getLong(addedAtIndex), sqlStatement.isNull(activatedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(activatedAtIndex)), sqlStatement.isNull(endedAtIndex) ? null : Long.valueOf(sqlStatement.getLong(endedAtIndex)), ((SessionState) (CameraStateMachine.stateOf(sqlStatement.getText(stateIndex)))), sqlStatement.isNull(compareSinceIndex) ? null : Long.valueOf(sqlStatement.getLong(compareSinceIndex))));
-                }
-                // Returning from inside try still runs the finally block, so the statement is
-                // closed after the list is complete.
-                return list;
-            } finally {
-                sqlStatement.close();
-            }
+            return queryAll(parameters, "SELECT * FROM sensor_session");
         }
         default: {
             // Any kind not matched above lands here: arg must be a Choice, or the cast throws, and
@@ -430,4 +349,70 @@
         }
     }
 
+    /**
+     * Column positions of a sensor_session row. They are looked up by name on the prepared
+     * statement before it is stepped, so the mapping does not depend on the column order that
+     * SELECT * produces, and the same positions are reused for every row.
+     */
+    private static final class SessionColumns {
+        final int id;
+        final int serial;
+        final int model;
+        final int qrRaw;
+        final int addedAt;
+        final int activatedAt;
+        final int endedAt;
+        final int state;
+        final int compareSince;
+
+        SessionColumns(SQLiteStatement sqlStatement) {
+            id = ColumnIndex.of(sqlStatement, "id");
+            serial = ColumnIndex.of(sqlStatement, "serial");
+            model = ColumnIndex.of(sqlStatement, "model");
+            qrRaw = ColumnIndex.of(sqlStatement, "qrRaw");
+            addedAt = ColumnIndex.of(sqlStatement, "addedAt");
+            activatedAt = ColumnIndex.of(sqlStatement, "activatedAt");
+            endedAt = ColumnIndex.of(sqlStatement, "endedAt");
+            state = ColumnIndex.of(sqlStatement, "state");
+            compareSince = ColumnIndex.of(sqlStatement, "compareSince");
+        }
+
+        // Nullable columns (qrRaw, activatedAt, endedAt, compareSince) are checked with isNull
+        // first, so an SQL NULL becomes Java null. The state text is turned into a SessionState
+        // through CameraStateMachine.stateOf.
+        SensorSession read(SQLiteStatement sqlStatement) {
+            return new SensorSession(sqlStatement.getLong(id), sqlStatement.getText(serial), sqlStatement.getText(model), sqlStatement.isNull(qrRaw) ? null : sqlStatement.getText(qrRaw), sqlStatement.getLong(addedAt), sqlStatement.isNull(activatedAt) ? null : Long.valueOf(sqlStatement.getLong(activatedAt)), sqlStatement.isNull(endedAt) ? null : Long.valueOf(sqlStatement.getLong(endedAt)), ((SessionState) (CameraStateMachine.stateOf(sqlStatement.getText(state)))), sqlStatement.isNull(compareSince) ? null : Long.valueOf(sqlStatement.getLong(compareSince)));
+        }
+    }
+
+    // Maps the first row of the query, or returns null when it yields none. The finally block
+    // runs whether reading succeeds or throws, so the prepared statement is released on every
+    // path.
+    private static SensorSession querySingle(SQLiteConnection connection, String sql) {
+        SQLiteStatement sqlStatement = connection.prepare(sql);
+        try {
+            SessionColumns columns = new SessionColumns(sqlStatement);
+            return sqlStatement.step() ? columns.read(sqlStatement) : null;
+        } finally {
+            sqlStatement.close();
+        }
+    }
+
+    // Maps every row of the query into a list, which is empty, never null, when no row matches.
+    private static List<SensorSession> queryAll(SQLiteConnection connection, String sql) {
+        SQLiteStatement sqlStatement = connection.prepare(sql);
+        try {
+            SessionColumns columns = new SessionColumns(sqlStatement);
+            List<SensorSession> list = new ArrayList<SensorSession>();
+            while (sqlStatement.step()) {
+                list.add(columns.read(sqlStatement));
+            }
+            // Returning from inside try still runs the finally block, so the statement is
+            // closed after the list is complete.
+            return list;
+        } finally {
+            sqlStatement.close();
+        }
+    }
+
 }
